A live programme only carries raw numbers: a replay flag, a start second and an end second. Every screen that wants to know whether the programme is a replay, still to come, on air or over has to combine them itself, and the exact boundaries exist only in field comments. The programme should answer this itself for any given moment, and also say how long that answer holds so a screen can refresh in time. It should also be possible to get only the programmes in a given state from a list answer. The JSON and Parcel formats and the existing getters must stay as they are.

The programme bean today is a plain carrier. It has isLive, startTime and endTime as ints, and the meaning of the three together stands only in comments: 0 in isLive means a replay that is playable at any time, anything else means live between startTime and endTime, with startTime included and endTime excluded. No code in the bean applies that rule, so whoever needs the answer has to read the comments and write the comparison again.

That matters because the rule is easy to get slightly wrong. A comparison that includes endTime keeps a programme on air one second too long, and a check that forgets isLive declares a replay over as soon as its endTime has passed. Several adapters and screens, LiveFmAdapter and FmLiveFragment among them, work with this bean, so the rule probably gets restated in more than one place. I still have to check which of them do so before moving any of them over.

The bean owns all three inputs, so the decision belongs there. I want one method that takes a moment and returns one of four states: replay, upcoming, live or ended. A single isLive-style boolean would be smaller, but it merges a programme that has not begun with one that is finished, and a list most likely wants to show those two differently. It would also sit confusingly next to the existing getIsLive, which returns the raw flag and must keep doing so.

For the states I choose a nested enum, LiveStatus, over int constants. The bean uses ints for isLive and interact because the server sends them that way, but the status never comes from the server. With an enum a caller cannot pass a raw isLive value by accident where a status is wanted, and getStatus cannot return anything outside the four names.

The moment is a parameter, nowSeconds, and the bean does not read the clock itself. This way a whole list can be judged against the same second, and the boundaries can be tested without waiting for real time. I make it a long because callers will probably derive it from a millisecond clock by dividing. The unit is the trap here, since startTime and endTime are seconds, so the parameter comment says outright that milliseconds are wrong.

The order of the checks carries the rule. isLive equal to 0 is tested first, so a replay never depends on its times. Then a moment below startTime is upcoming, a moment below endTime is live, and everything else is ended. Take isLive 1, startTime 1000 and endTime 2000. Today a caller gets just those three numbers back from the getters. With the new method, 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives ENDED. With isLive 0 and the same times, every one of those moments gives REPLAY.

Odd data needs a defined answer too. If the answer lacks endTime, Gson leaves the int at 0, and a programme with startTime 1000 is then UPCOMING at 500 and ENDED at 1500, never LIVE. That agrees with the documented rule, which also finds no second that is at least 1000 and below 0. I do not want to guess that a missing end means open-ended, because that would make the bean disagree with what the comment says the programme list does.

A status is only good until the next boundary, and a screen that shows it would otherwise have to poll. So getSecondsToNextStatus returns the distance to startTime while upcoming and to endTime while live, and -1 for a replay or an ended programme, since neither changes as time moves on. In the example above, 999 gives 1, 1000 gives 1000, 1999 gives 1 and 2000 gives -1. The result cannot be 0, because at the boundary itself the programme already has its next status, so -1 stays unambiguous. The subtraction runs in long arithmetic because nowSeconds is a long.

On the list side, MapBean only hands out the whole list, and that list is null when the key is absent from the JSON. I add getProgramsByStatus, which builds a new list in the order of the answer and leaves the stored one untouched. It returns an empty list when the stored one is null, and it passes over a null entry, which a JSON array may contain. getBcProgramLiveList keeps returning exactly what it returns today, null included, because existing callers may already depend on telling the two apart.

Nothing about storage may move. The status is computed on each call and never kept in a field, so Gson has no extra key to fill and the Parcel constructor and writeToParcel need no new entry. Storing it would be wrong in any case, because it could already be stale when a programme reaches the detail screen. The comment at the top insists that new fields go into both Parcel methods, so I extend it to say why the status is not there. The field comments for isLive and endTime point at getStatus, so the rule and the code that applies it lead to each other.

I leave the call mode in interact alone. Whether a viewer may call in could well depend on the programme being live, but the bean does not state how the two relate, and inventing that link would put a product decision into a model class. A screen can combine getInteract with the status if it needs to.

Tests should pin the four boundary moments from the example, the replay whose times are ignored, and the missing endTime. For the countdown they should check both boundaries and the -1 cases. For the list they should cover an absent key giving an empty result, the order being kept, and the original list staying unchanged. Beans for these tests can be built by Gson from short JSON strings, since the bean has no setters. A Parcel round trip is worth having as well, to show that a programme reports the same status after it has travelled.

@@ -3,7 +3,8 @@
  * BcProgramLiveListBean holds one programme, filled by Gson through the SerializedName keys. The
  * programme bean also implements Parcelable so it can travel in an Intent or Bundle. Its Parcel
  * constructor and writeToParcel must keep the same field order and types, and any new field has to
- * be added to both.
+ * be added to both. The status of a programme at a given moment is worked out from these fields
+ * and never stored, so it has no place in the JSON or in the Parcel.
  */
 package com.evmetro.znj.broadcast.video.model;
 
@@ -12,15 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the live-programme beans: {@link MapBean} is the answer of bcProgramLive/list, and
  * {@link BcProgramLiveListBean} one video live or TV live programme (also the answer of
  * gdmm/findById for bcProgramTvLive). A programme travels to the detail screen as a Parcelable.
+ * {@link LiveStatus} names where a programme stands at a given moment.
  */
 public class VideoLiveInfoItem {
 
+    /**
+     * Where a programme stands at a given moment, see {@link BcProgramLiveListBean#getStatus}.
+     */
+    public enum LiveStatus {
+        /** Playable at any time; startTime and endTime play no part. */
+        REPLAY,
+        /** startTime is still ahead. */
+        UPCOMING,
+        /** On air. */
+        LIVE,
+        /** endTime has been reached. */
+        ENDED
+    }
+
     public static class MapBean {
         /**
          * Gson leaves this null when the answer has no such key.
@@ -30,6 +47,26 @@
 
         public List<BcProgramLiveListBean> getBcProgramLiveList() {
             return bcProgramLiveList;
+        }
+
+        /**
+         * Picks the programmes that have the given status at the given moment, in the order of the
+         * answer. The result is a new list; it is empty, never null, when nothing matches or the
+         * answer has no programme list.
+         *
+         * @param nowSeconds the moment, in seconds since the epoch (not milliseconds)
+         */
+        public List<BcProgramLiveListBean> getProgramsByStatus(LiveStatus status, long nowSeconds) {
+            List<BcProgramLiveListBean> result = new ArrayList<>();
+            if (bcProgramLiveList == null) {
+                return result;
+            }
+            for (BcProgramLiveListBean item : bcProgramLiveList) {
+                if (item != null && item.getStatus(nowSeconds) == status) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -49,7 +86,10 @@
         /** The stream address. */
         @SerializedName("url")
         private String url;
-        /** 0 = a replay, playable at any time; otherwise live between startTime and endTime. */
+        /**
+         * 0 = a replay, playable at any time; otherwise live between startTime and endTime, see
+         * {@link #getStatus}.
+         */
         @SerializedName("isLive")
         private int isLive;
         /** Seconds since the epoch. */
@@ -57,7 +97,8 @@
         private int startTime;
         /**
          * Seconds since the epoch; the programme list treats the programme as live while the
-         * current second is at least startTime and below this value.
+         * current second is at least startTime and below this value, and {@link #getStatus}
+         * follows the same rule.
          */
         @SerializedName("endTime")
         private int endTime;
@@ -121,6 +162,40 @@
 
         public int getInteract() {
             return interact;
+        }
+
+        /**
+         * Tells where the programme stands at the given moment. A replay stays a replay whatever
+         * its times say; startTime itself already counts as live, endTime itself as ended.
+         *
+         * @param nowSeconds the moment, in seconds since the epoch (not milliseconds)
+         */
+        public LiveStatus getStatus(long nowSeconds) {
+            if (isLive == 0) {
+                return LiveStatus.REPLAY;
+            }
+            if (nowSeconds < startTime) {
+                return LiveStatus.UPCOMING;
+            }
+            return nowSeconds < endTime ? LiveStatus.LIVE : LiveStatus.ENDED;
+        }
+
+        /**
+         * Counts the seconds from the given moment until the status changes, so that a screen
+         * knows when to ask again.
+         *
+         * @param nowSeconds the moment, in seconds since the epoch (not milliseconds)
+         * @return the seconds left, always above 0, or -1 when the status changes no more
+         */
+        public long getSecondsToNextStatus(long nowSeconds) {
+            switch (getStatus(nowSeconds)) {
+                case UPCOMING:
+                    return startTime - nowSeconds;
+                case LIVE:
+                    return endTime - nowSeconds;
+                default:
+                    return -1;
+            }
         }
 
         /**
